The 14-day window that both the record check and the record cleanup measure back from now is fixed in code, and the same expression is written out twice. An app that wants a shorter or longer window has no way to choose one, and anyone who edits one copy by hand can easily miss the other. I want the window length in days to be settable at runtime on the shared store, with 14 days staying the default so current behaviour is unchanged. Values below one day should be ignored. Larger windows must work without arithmetic overflow.

Right now deleteRecord and hasRecord each build their first where-argument as System.currentTimeMillis() minus 14 * 24 * 60 * 60 * 1000, then bind the download id and the record key. The where clauses themselves are encoded slices, so the only thing I control is the cutoff value passed in. Because the 14 is a literal repeated in two methods, the window cannot be tuned. The two copies also have to be kept in step by hand, or hasRecord and the cleanup that saveRecord triggers will disagree about which rows count.

The literal is also quietly fragile. The product is computed entirely in int. For 14 days it is 1,209,600,000, which the comment in deleteRecord correctly notes still fits. But anyone who changes 14 to 30 gets 2,592,000,000, which is above the int maximum of 2,147,483,647. That wraps to -1,702,967,296, and the cutoff lands in the future instead of the past. A configurable window therefore has to be computed in long arithmetic.

I will give the singleton a volatile int windowDays that defaults to a DEFAULT_WINDOW_DAYS constant of 14. I will add a DAY_MILLIS constant written as 24L * 60 * 60 * 1000 so the multiplication is long from the start. A public setWindowDays(int) and getWindowDays() expose the window. A private cutoffMillis() returns System.currentTimeMillis() - windowDays * DAY_MILLIS, and both deleteRecord and hasRecord bind String.valueOf(cutoffMillis()) as their first argument. The field is volatile because the store is a process-wide singleton: a setter called on one thread should be seen by the next check on another thread without any locking.

I considered reading the window from DownloadSetting.obtainGlobal(), the way isFeatureOneEnabled and isFeatureTwoEnabled read their flags. That would mean inventing a new settings key, which is something a server configuration would then depend on. A plain setter keeps the change local and leaves the settings protocol alone. An integrator who wants server control can still feed a value into the setter.

For input checks, setWindowDays ignores any value of zero or below and keeps the current window. A zero window would make the cutoff equal to now, and a negative one would push it into the future. Neither is a sensible window, and silently keeping the old value matches how this class already avoids throwing at callers. There is no upper clamp. Even Integer.MAX_VALUE days times DAY_MILLIS is about 1.86e17, well inside a long. Subtracting that from now just gives a negative millisecond value, which String.valueOf handles fine.

Take two examples. With no call to the setter, the cutoff is now minus 1,209,600,000 ms, exactly as the int expression produces today, so saveRecord, hasRecord and the existing caller that passes an id and logExtra to saveRecord behave identically. After setWindowDays(30), the cutoff is now minus 2,592,000,000 ms, the correct thirty days back, where a hand-edited int literal would have overflowed. After setWindowDays(0), getWindowDays() still returns 14.

Several comments become wrong and need updating. The file header says the cutoff is 14 days back. The comment in deleteRecord explains the int product fitting. The comment at the end of saveRecord speaks of the 14-day cutoff. I will reword each to refer to the configurable window. The encoded strings, the gate conditions, the insert and the query columns stay as they are.

A test should pin down that getWindowDays() returns 14 on a fresh store and that non-positive values leave it unchanged. It should also check that after setWindowDays(30) the cutoff bound in hasRecord and deleteRecord is about thirty days before now and is not negative-wrapped or in the future. With an in-memory database, a row saved now should still be found by hasRecord both before and after the window changes. That confirms only the bound argument moved and not the gating or key extraction.

@@ -4,8 +4,8 @@
  * applies the same gate before touching the table: an open database, a positive id, a non-empty
  * log extra, and a non-empty key read from that JSON. saveRecord inserts the id, the key and the
  * current time, then calls deleteRecord with the same arguments. hasRecord and deleteRecord bind
- * the same three values: a cutoff 14 days back, the id and the key. Two further methods only read
- * global download settings.
+ * the same three values: a cutoff windowDays days back (14 unless changed through setWindowDays),
+ * the id and the key. Two further methods only read global download settings.
  */
 package com.ss.android.downloadlib.db;
 
@@ -28,6 +28,19 @@
 public class DownloadRecordStore {
 
 	private SQLiteDatabase database;
+
+	/**
+	 * Window length used until setWindowDays is called.
+	 */
+	private static final int DEFAULT_WINDOW_DAYS = 14;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Read on every check, so a change made through setWindowDays applies to the next call on any
+	 * thread.
+	 */
+	private volatile int windowDays = DEFAULT_WINDOW_DAYS;
 
 	/**
 	 * volatile, so a thread that sees a non-null instance in the unlocked check also sees the
@@ -45,6 +58,26 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many days back from now the cutoff bound by hasRecord and deleteRecord lies. Values
+	 * below 1 are ignored and leave the current window in place.
+	 */
+	public void setWindowDays(int days) {
+		if (days <= 0) {
+			return;
+		}
+		windowDays = days;
+	}
+
+	public int getWindowDays() {
+		return windowDays;
+	}
+
+	private long cutoffMillis() {
+		// windowDays is widened to long by DAY_MILLIS, so large windows do not overflow.
+		return System.currentTimeMillis() - windowDays * DAY_MILLIS;
 	}
 
 	private DownloadRecordStore() {
@@ -103,10 +136,9 @@
 				return;
 			}
 			String whereClause = decode(22, 59, 5792);
-			// 14 * 24 * 60 * 60 * 1000 is 1,209,600,000 ms, which still fits in an int, so the
-			// first argument is the time 14 days before now.
-			String[] whereArgs = new String[]{String.valueOf(System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000),
-					String.valueOf(downloadId), recordKey};
+			// The first argument is the time windowDays days before now, computed in long
+			// arithmetic by cutoffMillis.
+			String[] whereArgs = new String[]{String.valueOf(cutoffMillis()), String.valueOf(downloadId), recordKey};
 			// Any failure is printed and swallowed, so saveRecord still returns normally.
 			database.delete(decode(59, 70, 1538), whereClause, whereArgs);
 		} catch (Exception e) {
@@ -125,8 +157,7 @@
 				return false;
 			}
 			String whereClause = decode(120, 157, 8401);
-			String[] whereArgs = new String[]{String.valueOf(System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000),
-					String.valueOf(downloadId), recordKey};
+			String[] whereArgs = new String[]{String.valueOf(cutoffMillis()), String.valueOf(downloadId), recordKey};
 			cursor = database.query(decode(157, 168, 547), DownloadDbHelper.columnNames, whereClause, whereArgs, null,
 					null, null, null);
 			// True when at least one row matches; any exception, including unparsable JSON, falls
@@ -163,7 +194,7 @@
 			e.printStackTrace();
 		}
 		// Runs even when the insert threw and was swallowed, but not after an early return, so
-		// each completed save is followed by the delete bound to the 14-day cutoff.
+		// each completed save is followed by the delete bound to the current windowDays cutoff.
 		deleteRecord(downloadId, logExtra);
 	}
 }
